The confirm-order discount section has no way to be filled from outside except by reaching into its public list and adapter fields. A screen that wants to show discount activities must swap the list, refresh the adapter and make the view visible, all by itself. Nothing can say which activity should start out chosen. The view starts hidden and nothing in it ever shows it again.

Loading the activities should take one call on the view. That call should show the section only when there is something to pick, and it should optionally preselect one activity by its id. Existing callers must keep working.

Today the view builds an empty `discountList` in `iniCreate` and wraps it in a `CommonItemAdapter`. `iniView` attaches that adapter to the recycler and calls `setVisibility(GONE)`. Nothing else in the class changes the list or the visibility. The header comment says so plainly: no method adds items or makes the view visible. I know the order screen fills the view by assigning `youhuiView.discountList = activityDiscountList` and then calling `discountAdapter.setNewData(activityDiscountList)`. So the view's own state is managed from outside, field by field, and showing the section probably happens elsewhere too, or not at all.

That is the gap I want to close. I will give the view one public method that takes the activity list and an id to preselect. It stores the items, refreshes the adapter and decides visibility from whether anything is there. I am not changing the public fields themselves. The order screen's direct assignment and its `setNewData` call must still compile and behave as they do now. The new method is an addition beside them, not a replacement.

For storing the items, one option the code suggests is to `clear()` `discountList` and `addAll` the new items, which keeps the adapter's list reference. That is risky in two ways. If the caller passes `discountList` itself, `clear()` empties it before the copy. And because the order screen assigns its own list into the field, clearing would also mutate a list the screen still owns. I would rather build a fresh `ArrayList`, copy the incoming items into it, assign it to `discountList`, and hand it to `discountAdapter.setNewData`. The adapter is already driven that way by the caller. Later changes to the caller's list then no longer reach the view, and passing the field back in is harmless. The copy is shallow, so the `DiscInfo` objects are shared. Any select flag I write lands on the caller's items as well. That seems right, because those flags are exactly what `getActivityDiscount` reads.

A null list is treated like an empty one: nothing is copied, the adapter gets an empty list and the view stays gone. This is less about defending against null than about meaning. "No activities" should hide the section whichever way it is expressed.

For the preselection, `getActivityDiscount` already treats 0 as "nothing chosen", so 0 is the natural "leave the flags alone" value. When `selectedId` is above 0, I walk the stored list and set `select` to 1 on every item whose `id` equals it and to 0 on all others. That does two things. It picks the wanted activity, and it clears stale selections the data might carry. The existing loop in `getActivityDiscount` never stops at a match, so several selected items mean the last one wins. After a preselect, at most one item is selected, unless two items share the same id. If the id matches nothing, every item ends up deselected and `getActivityDiscount` returns 0. That is the honest answer. I do not want to fall back silently to some other activity.

Some concrete values. Take two items with ids 3 and 8, both carrying `select` 1. Today `getActivityDiscount` returns 8. After the new method is called with that list and `selectedId` 3, item 3 has `select` 1 and item 8 has 0, so it returns 3, and the view is visible. Called with the same list and `selectedId` 0, the flags stay as they came, the result is still 8, and the view is again visible. Called with an empty list or null, the adapter shows nothing, the view is `GONE`, and `getActivityDiscount` returns 0 because the loop has nothing to iterate.

Apart from `iniView`, visibility is decided only inside the new method: `GONE` when the stored list is empty, `VISIBLE` otherwise. `iniView` still hides the view at start, which fits, since the list is empty then. I will add a short comment there saying the view stays hidden until the new method brings at least one item. That keeps the reasoning next to the `setVisibility(GONE)` call. Click handling is untouched. `DiscSelectClick` still receives this view and probably reads `discountList` through it. Because the field now points at the same list the adapter holds, clicks and the adapter stay in agreement.

Comments need mending in two places. The header's last sentence becomes false, so it will describe the new method instead: it fills the list, can preselect by id and shows or hides the view. The comment inside `getActivityDiscount` about the last selected item winning is still accurate. I will add that a preselect through the new method leaves at most one item selected, so a reader knows when that case can arise.

A test should pin down these cases. Passing the field itself must keep its items. Preselecting an id present in the list must make `getActivityDiscount` return that id and clear other flags. Preselecting an absent id must return 0. A `selectedId` of 0 must keep the flags as given. Empty or null input must leave the view `GONE`, and non-empty input must make it `VISIBLE`. The existing path, assigning the field and calling `setNewData` from outside, must still produce the same `getActivityDiscount` result as before.

@@ -2,7 +2,9 @@
  * Lists the discount activities of an order and reports which one is chosen. iniCreate builds the
  * adapter over an empty discountList, and iniView attaches it and hides the view. initListener
  * passes item clicks to DiscSelectClick together with this view. getActivityDiscount reads the
- * select flags of discountList. No method of this class adds items or makes the view visible.
+ * select flags of discountList. setDiscountList stores a copy of the given activities, can mark
+ * one of them as selected by id, refreshes the adapter and shows the view only when at least
+ * one activity is present.
  */
 package com.daltaro.guoling.module.place.view;
 
@@ -40,12 +42,39 @@
         int id=0 ;
         // The loop does not stop at a match, so when several items are selected the last one wins.
         // For example, ids 3 and 8 both selected give 8.
+        // After setDiscountList with a selectedId above 0, at most one item is selected.
         for (int i=0 ;i<discountList.size();i++){
             if(((DiscInfo)discountList.get(i)).select==1){
                 id=((DiscInfo)discountList.get(i)).id ;
             }
         }
         return id ;
+    }
+
+    /***************
+     * 设置 活动列表
+     * Replaces the discount activities shown by this view and refreshes the adapter.
+     * selectedId above 0 marks the item with that id as the only selected one; 0 keeps the
+     * select flags the items already carry. The view is shown when at least one item is
+     * present and hidden otherwise. A null list counts as empty.
+     */
+    public void setDiscountList(List list, int selectedId){
+        // A fresh copy is kept, so passing discountList itself is safe and later changes to
+        // the caller's list do not reach the view. The DiscInfo items themselves are shared.
+        List items=new ArrayList() ;
+        if(list!=null){
+            items.addAll(list) ;
+        }
+        if(selectedId>0){
+            // An id that matches no item leaves everything unselected.
+            for (int i=0 ;i<items.size();i++){
+                DiscInfo info=(DiscInfo)items.get(i) ;
+                info.select=info.id==selectedId?1:0 ;
+            }
+        }
+        discountList=items ;
+        discountAdapter.setNewData(discountList);
+        setVisibility(discountList.isEmpty()?GONE:VISIBLE);
     }
 
     public SureYouhuiView(Context context) {
@@ -81,6 +110,7 @@
         discountRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling off, the list scrolls with its parent instead of on its own.
         discountRecycler.setNestedScrollingEnabled(false);
+        // Hidden until setDiscountList brings at least one activity.
         setVisibility(GONE);
     }
 
